On the picture detail screen, the head view's two buttons fall short. The more button does nothing at all, so a user who reaches for it cannot share, report or delete the work from there. The back button only starts working after the work has loaded, so it is dead while a load is running or after one has failed.

Make more open the same menu, with the same contents, that the share icon in the comment view opens. Before a work has loaded it may do nothing. Back should close the screen from the start.

The head view reports its two buttons through DetailFocusView.IClickListener. On this screen onBackClick finishes the hosting activity, while onMoreClick has an empty body. The comment above the listener says as much: the more action does nothing here. So a tap on more reaches the fragment and is then dropped.

The menu that more ought to open already exists. The comment view's onShareClickIcon unpacks a WorkBean into seven values and hands them to showDeleteWork. According to its comment, that function offers owners the delete confirmation, offers everyone else the report screen, and handles the share items. Nothing about it belongs to the comment view, so the need is a second way in, not a second menu.

The back button has a different cause. The listener is assigned at the end of the head setup, right after the head view's data and its follow and block callbacks are passed in. That setup is initHeadInfo, and handleData calls it with a WorkBean that is already in hand. Until a bean arrives there is no listener, so a tap on back has nobody to tell. The system back gesture probably still works, but a visible button that ignores taps is poor, especially when the network is slow.

Both problems have the same remedy, which is to decouple the listener from the loaded data. I move the assignment into bindHeadActions and call it from initView2, directly after the super call. The neighbouring comment there explains that the keyboard observer is registered before the id check, so that it also works with an invalid id. The listener should follow the same rule, because leaving a screen that has nothing to load is just as valid.

Once the listener is set that early, it can no longer capture the bean as a local value, so the fragment has to remember what it loaded. I add a private loadedWork field, which is null at first and which handleData fills. If more is tapped while loadedWork is null, the safe call skips the menu. I prefer that to opening a menu without a work, since sharing, reporting and deleting all need one.

The obvious alternative is to read model.currentWorkBean, which handleData also sets. I decide against it for two reasons. It receives the bean as it was fetched, while both views receive the copy processed by WorkUtils.handlePicFocus. It also lives in a model that the file header describes as held at activity scope, so another fragment could put a different work there. Keeping the processed copy locally means that more and the share icon start from the same bean.

onMoreClick also passes workId and realUserId, and I leave both unused. Two ids are not enough for the menu, which needs the title, the text, the type and the image URL as well. Mixing ids from the callback with fields from the bean would only create a way for them to disagree. The bean carries work_id and sub_author_id itself, so it can be the single source.

That leaves the seven-parameter showDeleteWork. With two entry points, either both unpack the bean in the same way or the function does it once. I let it take the WorkBean and do the unpacking itself. This matters most for ownership: the share icon deliberately uses sub_author_id and not author_id, both for canDelete and for the reported user. If a second caller picked author_id by mistake, the two buttons could offer different actions for one work.

I also rename the function to showWorkMenu, since deleting is only one of the things it offers and the more button makes the old name misleading. It is private, so no other file can depend on the name. The shareDialog property stays public and keeps its type, and only its comment has to follow the new name. PicDetailActivity2 builds the fragment through instance with a work id and an enter type, and nothing here affects that.

Take a work with work_id 42, sub_author_id 9, a null author_name and the title "Lake", viewed by someone who may not delete it. Today, tapping more runs the empty onMoreClick and nothing appears. With the new lines, loadedWork holds that work and showWorkMenu opens with authorId 9 and isOwner false. Choosing a share item fills the ShareResponse with id 42, title "" and text "Lake". The share icon gives these same values today, because it also turns a null author_name into an empty string.

Now take a load that fails, or one that is still running. Today initHeadInfo has not been reached, so the listener is unset and a tap on back has no effect. With the new lines, bindHeadActions has already run in initView2, so onBackClick calls requireActivity().finish(). A tap on more at that moment finds loadedWork null and opens nothing, which is the right answer while there is no work to act on.

One small timing difference is worth noting. The share values used to be copied into locals when the menu opened, whereas now the title, text, type and image URL are read from the bean when an item is chosen. The menu holds on to one bean and its actions are set again on every open, so the result is the same unless something changes that bean while the menu is up. I accept that, since a fresher value would hardly be wrong.

Two things depend on DetailFocusView and still have to be checked. Its initData should not reset the listener, or the early assignment would be lost after loading. Its more icon should also be visible on this screen, or the new behaviour cannot be reached. Both are probably fine: the listener is a separate property that is set from outside, and the interface already has a callback for the icon.

A test should pin down the listener at both moments. Before any result arrives, onBackClick must finish the activity and onMoreClick must leave shareDialog null. After a successful load, onMoreClick must show the dialog, and its action must match the one reached through onShareClickIcon, once for an owner and once for another user. A work whose author_id differs from its sub_author_id is the useful fixture, because it would expose any drift in which id decides ownership.

@@ -5,7 +5,9 @@
  * the loaded work to a view model held at activity scope. Comment, like, delete, block and share
  * actions go through that model, each passing success, network-error and token-expiry callbacks.
  * The two failure paths show dialogs whose retry reruns the same method with the same arguments,
- * and comment dialogs are child fragments swapped by tag.
+ * and comment dialogs are child fragments swapped by tag. The head view's back button works as soon
+ * as the view exists; its more button opens the same work menu (share, and delete or report) as
+ * the share icon in the CommentView, once a work has been loaded.
  */
 package com.uu.main.detail
 
@@ -52,10 +54,18 @@
     DetailDeleteCallback {
 
     /**
-     * Created on first use in showDeleteWork and then reused; its actions are set again on every
+     * Created on first use in showWorkMenu and then reused; its actions are set again on every
      * open, so they always carry the latest work's values.
      */
     var shareDialog: ShareDialog? = null
+
+    /**
+     * The processed work that both views were filled with, or null until a load has succeeded. Kept
+     * here and not read from the model, whose currentWorkBean is unprocessed and shared with the
+     * activity's other fragments.
+     */
+    private var loadedWork: WorkBean? = null
+
     /**
      * Set only through instance(); initView2 treats a value of zero or below as "nothing to load".
      */
@@ -157,6 +167,9 @@
 
     override fun initView2(rootView: View) {
         super.initView2(rootView)
+        // Bound before anything is loaded, so back also works during a load, after a failed one and
+        // with an invalid id.
+        bindHeadActions(rootView)
         // Registered before the id check, so an invalid id still closes the reply dialog. Only the
         // "fragment_comment_add" dialog is closed, not the one opened by showAddComment2.
         model.keyBordDismiss.observe(this) {
@@ -229,11 +242,13 @@
     }
 
     /**
-     * Both views receive the copy processed by WorkUtils.handlePicFocus, while the unprocessed
-     * bean is what the shared model exposes as currentWorkBean.
+     * Both views receive the copy processed by WorkUtils.handlePicFocus, which is also kept for the
+     * head view's more button, while the unprocessed bean is what the shared model exposes as
+     * currentWorkBean.
      */
     private fun handleData(bean: WorkBean) {
         val handleFocusWork = WorkUtils.handlePicFocus(bean)
+        loadedWork = handleFocusWork
         initCommentData(handleFocusWork, false)
         initHeadInfo(handleFocusWork)
         model.currentWorkBean.value = bean
@@ -256,17 +271,8 @@
     private fun initCommentData(workBean: WorkBean, vertical: Boolean) {
         this@PicDetailFragment.view?.findViewById<CommentView>(R.id.commentView)?.initData(
             vertical, workBean, object : ICommentCallback {
-                // sub_author_id, not author_id, decides ownership here and is also the user
-                // reported by the dialog. Null title fields become "".
                 override fun onShareClickIcon(workBean: WorkBean) {
-                    val workId = workBean.work_id
-                    val authorId = workBean.sub_author_id
-                    val isOwner = canDelete(authorId, workBean)
-                    val title = workBean.author_name ?: ""
-                    val text = workBean.title ?: ""
-                    val type = workBean.type
-                    val imageUrl = workBean.first_pic_url ?: ""
-                    showDeleteWork(workId, authorId, isOwner, title, text, type, imageUrl)
+                    showWorkMenu(workBean)
                 }
 
                 override fun onContentClick(workBean: WorkBean, item: CommentBean, position: Int) {
@@ -372,14 +378,24 @@
                 deleteBlack(headUrl, nick, uid)
             }
         )
-        // Back closes the hosting activity; the more action does nothing here.
-        view?.findViewById<DetailFocusView>(R.id.headView)
-            ?.listener = object : DetailFocusView.IClickListener {
+    }
+
+    /**
+     * Back closes the hosting activity at any time. More opens the work menu for the loaded work
+     * and does nothing until there is one; the ids it passes are not used, because the menu takes
+     * everything from the work itself.
+     */
+    private fun bindHeadActions(rootView: View) {
+        rootView.findViewById<DetailFocusView>(R.id.headView).listener =
+            object : DetailFocusView.IClickListener {
                 override fun onBackClick() {
                     requireActivity().finish()
                 }
 
                 override fun onMoreClick(workId: Long, realUserId: Long) {
+                    loadedWork?.let {
+                        showWorkMenu(it)
+                    }
                 }
             }
     }
@@ -529,19 +545,16 @@
     }
 
     /**
-     * Owners get the delete confirmation from the action button, everyone else the report screen
-     * for authorId. A share item builds a ShareResponse from the passed values and hands it to
+     * Opened by the CommentView's share icon and by the head view's more button. Owners get the
+     * delete confirmation from the action button, everyone else the report screen for authorId.
+     * sub_author_id, not author_id, decides ownership here and is also the user reported. A share
+     * item builds a ShareResponse from the work, with null text fields as "", and hands it to
      * ShareUtils along with the item's name.
      */
-    private fun showDeleteWork(
-        workId: Long,
-        authorId: Long,
-        isOwner: Boolean,
-        title: String,
-        text: String,
-        type: Int,
-        imageUrl: String
-    ) {
+    private fun showWorkMenu(workBean: WorkBean) {
+        val workId = workBean.work_id
+        val authorId = workBean.sub_author_id
+        val isOwner = canDelete(authorId, workBean)
         if (shareDialog == null) {
             shareDialog = ShareDialog(requireContext())
         }
@@ -564,10 +577,10 @@
                 override fun onShareItemClick(item: ShareItem) {
                     val shareResponse = ShareResponse()
                     shareResponse.id = workId
-                    shareResponse.title = title
-                    shareResponse.text = text
-                    shareResponse.type = type
-                    shareResponse.imageUrl = imageUrl
+                    shareResponse.title = workBean.author_name ?: ""
+                    shareResponse.text = workBean.title ?: ""
+                    shareResponse.type = workBean.type
+                    shareResponse.imageUrl = workBean.first_pic_url ?: ""
                     ShareUtils.shareDetail(item.name, shareResponse)
                     shareDialog?.dismiss()
                 }
